The GUI tests start the window in two ways, as an application through main and as an applet through init(), but only the application window is ever operated. The applet test merely checks that a frame with the right title shows up; no button in it is clicked and none of its output is read. A fault that affects only the applet start path would therefore go unnoticed. The queue, stack, list and concat scenarios should run against the applet window as well, with the same expectations as for the application window.

Today the class has one helper, starteApplication, that runs ADT14_Start.main on the event thread, waits for it and then stores the window it finds by title in the gui field. Every interaction helper, feld, klick, eingabe and letzteZeile, works through that field by reflection. The applet test, startAlsApplet, takes a different route: it calls new ADT14_Start().init() inside invokeAndWait and passes the result of sichtbaresFenster(TITEL + "Applet") to nothing. Its own comment says so plainly: gui stays unset, so no field helpers are used there.

That leaves an asymmetry. The applet path is exercised only far enough to prove that a showing frame carries the title ending in "Applet", and since sichtbaresFenster casts to ADT14_Gui, that it is an ADT14_Gui. Whether its buttons are wired up, whether the input field reaches the handlers and whether the output area receives the expected lines is only ever checked for the frame whose title ends in "Application". If init() built the window differently, for example leaving a listener out or passing some setting that changes behaviour, nothing in this class would notice.

The remedy I want is to let the existing scenarios run a second time on the applet window. The first piece is a start helper for that path that mirrors starteApplication exactly: the same invokeAndWait around the init() call, then the same title lookup, but this time assigning the found frame to gui. With gui set, every field helper works unchanged, because they read from ADT14_Gui.class and the applet frame is cast to that type already. startAlsApplet then simply calls the new helper, and its comment about gui staying unset becomes false and goes away.

The second piece is making the scenarios reusable. The bodies of schlange, keller, liste and concat each start with starteApplication() and then do nothing that depends on how the window was started. I move each body into a private method named after the test, pruefeSchlange, pruefeKeller, pruefeListe and pruefeConcat, keep the existing test calling starteApplication and then the shared method, and add a sibling test with the suffix AlsApplet that calls the applet helper before the same shared method. The assertions themselves stay character for character as they are; nothing is loosened, and the application tests keep their names.

I considered a parameterized test over the two start paths, which would be shorter. It would, however, need the JUnit params artifact, which the file does not use today, and it would change the names under which the existing tests report. Plain sibling methods cost a few more lines but keep everything in the style already here: one @Test per scenario, German names, helpers that throw Exception.

I leave kontrollAusgabeOhneDatenspeicher alone. It checks a single line before any store exists, and the concat and list scenarios already exercise the check output on the applet window once the new tests run, so a fifth duplicate adds little. The task stays focused on the four scenarios that actually create and manipulate a data store.

Teardown needs no change. The AfterEach method disposes every frame on the event thread after each test, so an applet frame left from kellerAlsApplet cannot be matched by a following application test, and vice versa; the lookup also demands an exact title, so the two kinds of window cannot be confused even if both were showing at once.

One assumption deserves a word. The applet tests rely on init() producing a window whose private fields carry the same names as the application window, jBtQnew, jTfEingabe, jTaAusgabe and so on. Since the lookup already casts the applet frame to ADT14_Gui, the fields are probably the very same declarations, so getDeclaredField on that class will find them. If the applet path ever used a different window class, the cast in sichtbaresFenster would fail first with ClassCastException, which is a clear enough signal.

To make the effect concrete: in the stack scenario the application window is currently driven with jBtSnew, then x and y pushed, and jBtStop must print "Oben auf dem Keller liegt \"y\"". Under the present lines that expectation is never put to the applet window at all; the applet frame is found and the test ends. With the new lines kellerAlsApplet pushes the same x and y into the applet window and demands the same "Oben auf dem Keller liegt \"y\"", then after one pop "Der Keller ist z.Z. nicht leer" and finally "Keller: <> oben= 1=\"x\".".

Likewise for concat: the applet test first clicks jBtLnew and jBtLconc with no radio button chosen and must read "Keine Liste zum Anhängen gewählt -- nichts passiert", then choose jRBabc and see the message that pList was appended and is empty afterwards, and finally, after appending the list to itself, the check output with a, b, c, a, a and a as current element. Each of these values is the one the application test already asserts.

The header comment at the top of the class describes the tests as starting the window either as an application or via init(); it stays true, but I add a sentence saying that the four scenarios run once per start path, so a reader knows why pairs of tests exist. The comment on startAlsApplet about gui staying unset disappears because that is no longer so, and the new applet helper gets a short comment of its own in the manner of starteApplication.

What the new tests pin down is equivalence: for every scenario the applet window must produce the same last output line as the application window after the same clicks and inputs. A divergence in either direction now fails a named test, kellerAlsApplet for example, instead of passing silently because only the application was driven.

@@ -4,7 +4,8 @@
  * window's private buttons, input field and output area by reflection. Input and clicks run on the
  * event thread through invokeAndWait, so each step finishes before an assertion reads the last
  * output line. After every test all frames are disposed, so a title lookup cannot match a window
- * left from an earlier test.
+ * left from an earlier test. The queue, stack, list and concat scenarios run once per start path,
+ * so the applet window is operated with the same expectations as the application window.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -60,6 +61,13 @@
 		gui = sichtbaresFenster(TITEL + "Application");
 	}
 
+	private void starteApplet() throws Exception {
+		// init runs on the event thread and is waited for, like main above; the applet path opens
+		// its own frame, which is found by its "Applet" title and then driven through gui.
+		SwingUtilities.invokeAndWait(() -> new ADT14_Start().init());
+		gui = sichtbaresFenster(TITEL + "Applet");
+	}
+
 	@SuppressWarnings("unchecked")
 	private <T> T feld(String name) throws Exception {
 		Field f = ADT14_Gui.class.getDeclaredField(name);
@@ -96,15 +104,23 @@
 
 	@Test
 	public void startAlsApplet() throws Exception {
-		// Applet path: init() instead of main, and gui stays unset, so no field helpers are used
-		// here.
-		SwingUtilities.invokeAndWait(() -> new ADT14_Start().init());
-		sichtbaresFenster(TITEL + "Applet");
+		starteApplet();
 	}
 
 	@Test
 	public void schlange() throws Exception {
 		starteApplication();
+		pruefeSchlange();
+	}
+
+	@Test
+	public void schlangeAlsApplet() throws Exception {
+		// Same scenario through init(): the applet window must behave like the application window.
+		starteApplet();
+		pruefeSchlange();
+	}
+
+	private void pruefeSchlange() throws Exception {
 		klick("jBtQnew");
 		// Once a queue exists, the stack and list create buttons are expected to be disabled.
 		assertFalse(this.<AbstractButton>feld("jBtSnew").isEnabled());
@@ -126,6 +142,16 @@
 	@Test
 	public void keller() throws Exception {
 		starteApplication();
+		pruefeKeller();
+	}
+
+	@Test
+	public void kellerAlsApplet() throws Exception {
+		starteApplet();
+		pruefeKeller();
+	}
+
+	private void pruefeKeller() throws Exception {
 		klick("jBtSnew");
 		eingabe("x", "jBtSpush");
 		eingabe("y", "jBtSpush");
@@ -142,6 +168,16 @@
 	@Test
 	public void liste() throws Exception {
 		starteApplication();
+		pruefeListe();
+	}
+
+	@Test
+	public void listeAlsApplet() throws Exception {
+		starteApplet();
+		pruefeListe();
+	}
+
+	private void pruefeListe() throws Exception {
 		klick("jBtLnew");
 		eingabe("a", "jBtLapp");
 		eingabe("c", "jBtLapp");
@@ -171,6 +207,16 @@
 	@Test
 	public void concat() throws Exception {
 		starteApplication();
+		pruefeConcat();
+	}
+
+	@Test
+	public void concatAlsApplet() throws Exception {
+		starteApplet();
+		pruefeConcat();
+	}
+
+	private void pruefeConcat() throws Exception {
 		klick("jBtLnew");
 		// With no radio button chosen, nothing is appended.
 		klick("jBtLconc");
